When the add-net button is tapped with a bad number, the screen only shows a generic toast. It does not say which row is wrong, and an 11-character entry with dashes or spaces is sent as it is. Removing a row leaves the other rows acting on the wrong entry. The contact picker can then write to a missing row and crash. Picking a contact whose number cannot be used changes nothing and says nothing. Adding an empty row also leaves the button enabled. The user should always see which number is wrong and why.

Today the submit path is short. `onAddNetClick` calls `isInputValid(true)`, and any failure shows `getString(R.string.please_input_11)` as a toast and returns. The strict check only tests `sb.length() != 11`, so it knows nothing about which characters are in the buffer. When several rows are on screen, the toast does not say which row failed, and the field itself carries no mark. The user has to look over every row and count digits by eye.

Two examples show the gap. With one row holding "1380000000", which is ten characters, the button is enabled because the row is non-empty. Tapping it today gives the toast and nothing else. With one row holding "138-0000000", which is eleven characters, the length test passes and `updateMembers` receives a string with a dash in it. The server then has to reject it, or worse, it does not. I want the first case to point at the row, and the second case to be stopped on the device with the same message.

For the character rule I add a small `isValidPhone` that requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass the local check but are not what a member number should be. `isInputValid` keeps its signature and its non-strict behaviour. Only its strict branch now delegates to `isValidPhone`, and its doc comment and the class header are updated to say digits rather than characters.

To point at the failing row, I need its position. `findInvalidPhoneIndex` walks `phoneNumbers` and returns the first index that fails `isValidPhone`, or -1. `showPhoneError` still shows the same toast text, so nothing a user or a test relies on disappears. It then takes `memberLayout.getChildAt(index)`, finds `R.id.phone_et` in it, sets the message as the field error, requests focus and puts the cursor at the end. This relies on the children of `memberLayout` being in the same order as `phoneNumbers`. That holds because rows are either rebuilt from the list, appended together with a buffer, or removed together with their buffer. `showPhoneError` guards the index against the child count so that a mismatch can never throw. In the empty-list case `findInvalidPhoneIndex` returns -1, and only the toast appears, as it does today.

Once a field carries an error, it should lose it as soon as the user edits it. Otherwise a corrected row keeps a red mark. The row's `TextWatcher` already rewrites the buffer in `afterTextChanged`, so I clear the error there with `phoneEt.setError(null)`. This also covers `setText("")` from the clear icon and rows rebuilt by `refreshViews`, since a new view starts without an error.

The second weakness is more serious. `createMemberView(i)` captures `i` in the click lambda, and `onClearClick` uses it for `phoneNumbers.remove(i)` and for `pendingIndex = i`. That index is only correct until an earlier row is removed. Removal takes the buffer out of the list and the view out of the layout, but it does not rebuild the other rows, so their captured indices go stale.

Take three filled rows A, B and C at 0, 1 and 2. Clearing A leaves the list as B, C, while B's lambda still holds 1 and C's still holds 2. Clearing B then calls `remove(1)`, which drops C's buffer, while `removeView` drops B's view. The list now holds B's number and the screen shows C's, so the submit sends a number the user just removed. If C is then emptied and its contact icon tapped, `pendingIndex` becomes 2. The picker result calls `phoneNumbers.get(2)` on a one-element list and crashes with an `IndexOutOfBoundsException`.

I could fix this by calling `refreshMemberViews()` after every removal, so that every lambda is rebuilt with a fresh index. But that throws away focus and cursor position, and it redraws rows the user did not touch. The class also documents that buffers are the stable identity of a row. Each watcher already holds its own `sb`, so the lambda can pass that buffer instead of `i`. `onClearClick` then looks up the current position with `indexOfBuffer`, which compares with `==`. `StringBuffer` does not override `equals`, so `indexOf` would also be identity-based, but an explicit identity loop makes the intent impossible to misread. If the buffer is no longer in the list, the click is ignored, because that row is already gone. Under the new code, the example above removes B's buffer together with B's view, and C's picker writes to index 0, which is C.

With the index resolved at click time, `pendingIndex` is correct when the picker opens. Nothing can remove rows while the picker is in front. Still, `onActivityResult` indexes the list with a field set in another lifecycle moment, and a recreated activity starts with a fresh list, so I check that `pendingIndex` lies in range before calling `get`. An out-of-range value means the target row no longer exists, and dropping the result is the only sensible thing.

In the same method, a null from `CommonUtils.normalizePhone` leaves the row untouched without a word. The user picks a contact, returns, and sees nothing change. I show the same `please_input_11` toast there, which is the closest message the screen already has. The branch returns early, so the successful path below it is unchanged: it overwrites the buffer in place and calls `refreshViews()`. I rewrite the comment that described the silent null case, since it would no longer be true.

One more gap is in `onAddMemberClick`. It appends an empty buffer and row but never calls `refreshAddNetButton()`, so the button stays enabled with an empty row present. That contradicts the rule that the button is enabled only while every buffer is non-empty. Adding the call keeps the button state honest. With `canAddMember` currently false the layout is hidden, but the path should be right when it is switched on.

Callers are unaffected. `start(Context, int)` and the `netType` extra are untouched, the layout id and bound views stay, and `isInputValid`, `onClearClick` and the new helpers are private. The test that launches the activity with `netType` 1 still gets the same single starting row and the same enabled state. `updateMembers` still receives `netType` and the same list object. The only difference for a caller is that numbers with non-digit characters no longer reach it.

A test should pin down a few cases. A 10-digit row tapped shows the toast and sets an error on that row's field. An 11-character entry with a dash is not submitted. Editing the field clears the error. Removing the first of three rows and then clearing the second removes the right buffer, so list and layout stay in step. A picker result with a number that normalises to null leaves the row unchanged and shows the toast.

@@ -3,8 +3,9 @@
  * through MemberGroupPresenter.updateMembers. Each number lives in a StringBuffer in phoneNumbers.
  * The row built by createMemberView keeps that same buffer and writes typed text into it. The
  * submit button is enabled while agreed is true and every buffer is non-empty, and the click also
- * requires exactly 11 characters each. A row's right icon empties or removes a filled row, or
- * opens the contact picker for an empty one, whose result onActivityResult writes back.
+ * requires exactly 11 digits each and marks the first row that fails. A row's right icon empties
+ * or removes a filled row, or opens the contact picker for an empty one, whose result
+ * onActivityResult writes back.
  */
 package com.belrebex.hejia.biz.family;
 
@@ -114,13 +115,16 @@
         // new row's index is the last position.
         phoneNumbers.add(new StringBuffer());
         memberLayout.addView(createMemberView(phoneNumbers.size() - 1));
+        // The new row is empty, so the button has to follow the non-empty rule again.
+        refreshAddNetButton();
     }
 
     private void onAddNetClick(View v) {
         // The strict check: a 10-character entry keeps the button enabled, because it is
-        // non-empty, but fails the 11-character test here and only shows a toast.
+        // non-empty, but fails the 11-digit test here. Besides the toast, the first failing row
+        // is marked and focused so the user can see which number to fix.
         if (!isInputValid(true)) {
-            showToast(getString(R.string.please_input_11));
+            showPhoneError(findInvalidPhoneIndex());
             return;
         }
         getPresenter().updateMembers(netType, phoneNumbers);
@@ -163,7 +167,7 @@
 
     /**
      * With false, only emptiness is checked; with true, each entry must also be exactly 11
-     * characters. An empty list fails either way.
+     * digits. An empty list fails either way.
      */
     private boolean isInputValid(boolean isCheckPhoneNumberSize) {
         if (CollectionUtils.isEmpty(phoneNumbers)) {
@@ -173,11 +177,57 @@
             if (TextUtils.isEmpty(sb)) {
                 return false;
             }
-            if (isCheckPhoneNumberSize && sb.length() != 11) {
+            if (isCheckPhoneNumberSize && !isValidPhone(sb)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A submittable number is exactly 11 characters, each of them an ASCII digit.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry that fails the strict check, or -1 if all pass.
+     */
+    private int findInvalidPhoneIndex() {
+        for (int k = 0; k < phoneNumbers.size(); k++) {
+            if (!isValidPhone(phoneNumbers.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the 11-digit message and, when the row exists, puts it on that row's field and focuses
+     * it. Rows in memberLayout are in the same order as phoneNumbers.
+     */
+    private void showPhoneError(int index) {
+        String message = getString(R.string.please_input_11);
+        showToast(message);
+        if (index < 0 || index >= memberLayout.getChildCount()) {
+            return;
+        }
+        EditText phoneEt = memberLayout.getChildAt(index).findViewById(R.id.phone_et);
+        if (phoneEt != null) {
+            phoneEt.setError(message);
+            phoneEt.requestFocus();
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
     }
 
     private View createMemberView(int i) {
@@ -211,6 +261,8 @@
                 // the field.
                 sb.setLength(0);
                 sb.append(s.toString());
+                // Any edit answers a previous complaint about this row.
+                phoneEt.setError(null);
                 if (TextUtils.isEmpty(sb)) {
                     rightIv.setImageResource(R.drawable.edit_contact);
                 } else {
@@ -220,14 +272,32 @@
             }
         });
         setDebouncedClick(rightIv, (view) -> {
-            // Passes the index taken when the row was built, together with the row view, so the
-            // handler can remove both.
-            onClearClick(phoneEt, i, v, view);
+            // Passes the row's buffer rather than the index taken when the row was built, since
+            // that index goes stale once an earlier row is removed; the row view is passed too so
+            // the handler can remove both.
+            onClearClick(phoneEt, sb, v, view);
         });
         return v;
     }
 
-    private void onClearClick(EditText phoneEt, int i, View v, View view) {
+    /**
+     * Current position of a row's buffer, compared by identity, or -1 once the row is gone.
+     */
+    private int indexOfBuffer(StringBuffer sb) {
+        for (int k = 0; k < phoneNumbers.size(); k++) {
+            if (phoneNumbers.get(k) == sb) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void onClearClick(EditText phoneEt, StringBuffer sb, View v, View view) {
+        int i = indexOfBuffer(sb);
+        if (i < 0) {
+            // The row was already removed; a late click on it has nothing to act on.
+            return;
+        }
         if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
             // The last remaining row is only emptied, never removed; setText("") also empties its
             // buffer through the watcher.
@@ -252,14 +322,21 @@
         if (resultCode == RESULT_OK && requestCode == 2000 && data != null) {
             String phone = CommonUtils.getContactNumber(this, data.getData());
             String phoneNumber = CommonUtils.normalizePhone(phone);
-            if (phoneNumber != null) {
-                // If normalizePhone returns null, the row is left as it was. Otherwise the buffer
-                // is overwritten and every row is redrawn, because writing the buffer alone does
-                // not update its EditText.
-                phoneNumbers.get(pendingIndex).setLength(0);
-                phoneNumbers.get(pendingIndex).append(phoneNumber);
-                refreshViews();
-            }
+            if (phoneNumber == null) {
+                // The contact's number cannot be used as a member number; the row is left as it
+                // was, but the user is told instead of seeing nothing happen.
+                showToast(getString(R.string.please_input_11));
+                return;
+            }
+            if (pendingIndex < 0 || pendingIndex >= phoneNumbers.size()) {
+                // The row the picker was opened for no longer exists.
+                return;
+            }
+            // The buffer is overwritten and every row is redrawn, because writing the buffer
+            // alone does not update its EditText.
+            phoneNumbers.get(pendingIndex).setLength(0);
+            phoneNumbers.get(pendingIndex).append(phoneNumber);
+            refreshViews();
         }
     }
 
